The Mioty interpreter knows only three app-layer parsers, for MPF bytes 0x80, 0x81 and 0x83, and they are fixed when the manager is built. A frame with any other standard MPF byte, for example 0x82, always goes down the default path, gets no device description and ends up with medium OTHER. Its data is never parsed, and no plugin can step in. Integrators who have a parser for such a format have no way to add it. We want a supported way to register an extra parser, or replace one, for a given MPF byte and name at runtime. The default interpreters and plugins should then pick it up.

Right now the manager fills two HashMaps in its private constructor. appLayerParsers maps MPF bytes 0x80, 0x81 and 0x83 to their parser singletons. appLayerParsersMap maps the names "OMS", "MBusAplDataOverMioty" and "OMSoverMIOTY" to the same objects. Both fields are final and private, and nothing else writes to them. DefaultMiotyDeviceDescInterpreter and DefaultMiotyDataInterpreter look up INSTANCE.appLayerParsers by MPF byte. The name map is handed to every plugin's postHeadParsing.

The gap shows in hasStandardPayloadFormat. It treats every MPF byte from 0x80 to 0xFF as standard, and such a frame ignores any plugin and always takes the default path. For 0x82, or any standard byte other than the three built in, the default device-description interpreter finds no parser and returns null. Both interpretStatus and interpretData then set the medium to OTHER, and the default data interpreter returns the reading untouched. A plugin cannot help either, because the standard-format check bypasses plugins entirely. So the only way to support another standard payload format is to edit this class.

I want a public method on the manager that takes an MPF byte, a name and a parser. It puts the parser into both tables and returns the parser previously registered for that byte, or null. Callers reach the manager only through INSTANCE, so an instance method fits. The existing public interpretData and interpretStatus signatures stay as they are. Callers that never register anything get exactly the current behaviour, because the constructor still fills the same three entries.

One alternative the code suggests is making the tables pluggable through the same ServiceLoader-like route AbstractPluginManager probably uses for device plugins. That would mean a new SPI type and discovery rules, which is far more than the gap needs. Another is exposing the maps directly, but that would let anyone put nulls or stray keys into them.

The awkward part is concurrency. Registration may happen while frames are being interpreted on other threads, and a HashMap being modified under a reader is unsafe. A ConcurrentHashMap would change behaviour: the name map goes to plugins, and a plugin calling get(null) on it gets a NullPointerException today only if the map refuses null keys. A HashMap returns null. So I keep plain HashMaps and switch to copy-on-write. The two fields become volatile and lose final. The register method is synchronized, copies both maps, applies the change and then publishes the new references. The nested interpreters and the two interpret methods already read the fields fresh on every call, so they see either the old or the new table, never one half-updated. The constructor can keep calling put on the initial maps, because nothing can read them before construction ends.

The method validates its input. The MPF byte must lie between 0x00 and 0xFF, since it comes from a single byte. The name must not be empty, using StringUtils.isEmpty, which the file already uses. The parser must not be null, because a null would make a later lookup look like a missing parser. Each failure throws IllegalArgumentException. Replacing an existing byte is allowed, so a built-in parser can be overridden, and the return value shows what was replaced. The name map only overwrites the given name. A replaced parser stays reachable under its old name, which matters for plugins that select a parser by name on purpose.

Bytes below 0x80 are allowed too. For such a frame hasStandardPayloadFormat is false. If no plugin matches the manufacturer, the default path still looks up appLayerParsers, so the registered parser is used. If a plugin matches, the plugin decides and may delegate to the default interpreters, which then also find the parser. I see no reason to forbid that.

Comments have to follow. The class header should say that further parsers can be registered next to the built-in ones. The note in DefaultMiotyDeviceDescInterpreter claims only 0x80, 0x81 and 0x83 have parsers. That becomes true only out of the box, so I reword it. The hasStandardPayloadFormat doc says 0x82 ends with medium OTHER; that now holds only while no parser is registered for it. The field comments should mention that the maps are replaced as a whole.

Take a frame with MPF byte 0x82 and no plugin. Today interpretStatus calls the default device-description interpreter, appLayerParsers.get(0x82) returns null, deviceDesc is null and the medium becomes OTHER. After registerAppLayerParser(0x82, "Custom", parser), the same lookup returns that parser. Its interpretDeviceDesc runs with offset 0, and the medium comes from its result, as do the manufacturer and meter name if the frame has none yet. interpretData also lets the parser fill the reading. A second call with 0x80 and a new parser returns MPFx80xOmsAppLayer.INSTANCE. "OMS" still maps to that old instance while the new name maps to the replacement.

A test should register a stub parser for 0x82 and check that interpretData sets the medium from the stub's description and returns false. Another check should replace 0x80 and verify the returned previous parser. Each rejected argument should throw IllegalArgumentException. A last check should confirm that a plugin's postHeadParsing sees the new name in the map it receives.

@@ -2,7 +2,8 @@
  * Interprets Mioty readings, either through a registered device plugin or through built-in default
  * interpreters that pick one of three app-layer parsers by the frame's MPF byte. The single
  * INSTANCE owns the parser tables and the default interpreters, and the static nested interpreters
- * reach the tables through INSTANCE. Plugins are stored under keys built by insertInto and looked
+ * reach the tables through INSTANCE. Further parsers can be registered at runtime next to the three
+ * built-in ones, or replace them. Plugins are stored under keys built by insertInto and looked
  * up by findPlugin from the manufacturer code plus an optional type supplied by callbacks.
  * interpretStatus and interpretData each choose the plugin or default path, then copy medium,
  * manufacturer and meter name from the resulting device description into the frame description.
@@ -79,8 +80,9 @@
                 F frameDesc = data.getFrameDescription();
                 Integer mpfByte = frameDesc.getMpfByte();
                 if (mpfByte != null) {
-                    // Only 0x80, 0x81 and 0x83 have parsers, so for example MPF byte 0x82 finds
-                    // none and the method returns null.
+                    // Out of the box only 0x80, 0x81 and 0x83 have parsers, so for example MPF
+                    // byte 0x82 finds none and the method returns null unless a parser has been
+                    // registered for it.
                     IMiotyDevicePluginSPI.IMiotyAppLayerParser miotyAppLayerParser = INSTANCE.appLayerParsers.get(mpfByte);
                     if (miotyAppLayerParser != null) {
                         RawMessage rawMessage = data.getRawMessage();
@@ -135,7 +137,8 @@
 
     /**
      * True for MPF bytes 0x80 to 0xFF inclusive; e.g. 0x82 counts as standard even though it has
-     * no parser, so such a frame takes the default path and ends with medium OTHER.
+     * no built-in parser, so such a frame takes the default path and ends with medium OTHER unless
+     * a parser has been registered for it.
      */
     private static <F extends AbstractFrameDescMioty> boolean hasStandardPayloadFormat (
             AbstractReadingData<F, ISemanticValue> data)
@@ -160,15 +163,16 @@
 
     /**
      * Parsers keyed by MPF byte, consulted only by the default device-description and data
-     * interpreters.
-     */
-    private final Map<Integer, IMiotyDevicePluginSPI.IMiotyAppLayerParser> appLayerParsers = new HashMap<>();
+     * interpreters. Replaced as a whole by registerAppLayerParser, so readers never see a map that
+     * is being modified.
+     */
+    private volatile Map<Integer, IMiotyDevicePluginSPI.IMiotyAppLayerParser> appLayerParsers = new HashMap<>();
 
     /**
      * The same parsers keyed by name, handed to each plugin's postHeadParsing so a plugin can pick
-     * a parser without knowing MPF values.
-     */
-    private final Map<String, IMiotyDevicePluginSPI.IMiotyAppLayerParser> appLayerParsersMap = new HashMap<>();
+     * a parser without knowing MPF values. Replaced as a whole on registration as well.
+     */
+    private volatile Map<String, IMiotyDevicePluginSPI.IMiotyAppLayerParser> appLayerParsersMap = new HashMap<>();
 
     private MiotyInterpretPluginManager() {
         this.appLayerParsers.put(0x80, MPFx80xOmsAppLayer.INSTANCE);
@@ -178,6 +182,40 @@
         this.appLayerParsersMap.put("OMS", MPFx80xOmsAppLayer.INSTANCE);
         this.appLayerParsersMap.put("MBusAplDataOverMioty", MPFx81xMBusAplDataOverMioty.INSTANCE);
         this.appLayerParsersMap.put("OMSoverMIOTY", MPFx83xOmsOverMioty.INSTANCE);
+    }
+
+    /**
+     * Registers an additional app-layer parser, or replaces an existing one, for the given MPF
+     * byte and under the given name. The default interpreters then use it for frames carrying that
+     * MPF byte, and plugins find it under the name in postHeadParsing. Other names keep their
+     * parsers. Returns the parser previously registered for the MPF byte, or null if there was
+     * none.
+     */
+    public synchronized IMiotyDevicePluginSPI.IMiotyAppLayerParser registerAppLayerParser(
+            final int mpfByte,
+            final String name,
+            final IMiotyDevicePluginSPI.IMiotyAppLayerParser parser)
+    {
+        if ((mpfByte < 0x00) || (mpfByte > 0xFF)) {
+            throw new IllegalArgumentException("MPF byte out of range: " + mpfByte);
+        }
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Parser name must not be empty");
+        }
+        if (parser == null) {
+            throw new IllegalArgumentException("Parser must not be null");
+        }
+
+        final Map<Integer, IMiotyDevicePluginSPI.IMiotyAppLayerParser> byMpf =
+                new HashMap<>(this.appLayerParsers);
+        final IMiotyDevicePluginSPI.IMiotyAppLayerParser previous = byMpf.put(mpfByte, parser);
+        final Map<String, IMiotyDevicePluginSPI.IMiotyAppLayerParser> byName =
+                new HashMap<>(this.appLayerParsersMap);
+        byName.put(name, parser);
+
+        this.appLayerParsers = byMpf;
+        this.appLayerParsersMap = byName;
+        return previous;
     }
 
     @Override
